Screens built on the base activity can cover a container while content loads, but they have nothing for when loading fails. Once the loading view goes away the user is left with an empty or stale container, no explanation and no way to try again except leaving the screen. Let a screen show a failure message over the same kind of container, with a button that starts the load again. The screen supplies the wording. Loading and failure must never both cover one container, and an open keyboard must not hide the message. Existing loading calls keep working as they do.

The base activity gives every screen a loading overlay, and that is only half of what a load needs. showLoading puts a view over a container and hideLoading takes it off again if it is still a child of that container. Both act on loadingView alone. Beside that field sits failedView, declared with the same type and the same null start, yet neither of these two functions gives it a view. The intent is there in the state, and the behaviour is missing.

The effect is easy to follow with a container that holds one child. showLoading brings it to two children, and when the request fails the screen calls hideLoading, which brings it back to one. That is the same result as a successful load that has not filled anything in yet. The user sees whatever was underneath, often nothing, and cannot tell an error from an empty result. Any screen that wants better has to build its own view and its own bookkeeping.

So I want a failure overlay that lives next to the loading one and follows its habits. showLoadFailed takes the container, a message, a label for the button and the action to run on retry. hideLoadFailed takes the container, as hideLoading does. With these a screen replaces its hideLoading call in the failure path with one call, and the base class handles the rest.

Under the new lines the same container goes like this. showLoading gives two children. A failure calls showLoadFailed with, say, "Network error" and "Retry": the loading view leaves, the failure view arrives, and the count is still two. Tapping the button brings it to one and runs the action once. If that action calls showLoading, as it probably does on most screens, the count is two again, with only the loading view on top.

The two kinds of overlay need a rule for meeting in one container. I make each show function clear the other kind from the container it is given, through the hide function for that kind. Both hide functions do nothing when their view is not a child of that container. This matters for a screen with two panes: a failure in the first pane must not stop the loading view in the second, where a different request is still running. Clearing the other kind everywhere would be shorter to explain and wrong there.

Within one kind I keep the existing rule. showLoading already removes a loading view that is still shown before it creates another, wherever that view sits, because the field can remember only one. The failure view gets the same treatment. If two panes both fail, the second failure takes the first one away. That is a limit, but it matches how loading behaves, and tracking a view per container would be a different design for both kinds. I state the limit in the comment on showLoadFailed so nobody has to discover it.

For the view itself I consider a layout file, since the loading view is inflated from one. This work stays in one class, though, and the view is only a message above a button, so I build it in code from a vertical LinearLayout, a TextView and a Button. The outer padding and the gap above the button are 16 density-independent pixels, so a density of 2 gives 32 pixels. Reading that density through resources means the overlay follows whatever scaling the activity applies to its other sizes.

The wording comes from the caller, both the message and the button label. The base class cannot know whether a failed request means no network, an expired session or a missing lesson, and a fixed sentence in it would also sidestep translation. Making both arguments required keeps each screen honest about what it tells the user. I take CharSequence so that a plain string or a styled text works equally well.

Only the button retries, and a tap on the rest of the overlay does nothing. A full-screen tap target would start requests by accident, and a real Button is announced as one by a screen reader. The outer layout is marked clickable, because otherwise a tap beside the button could fall through to controls behind the overlay in a container that stacks its children. It also takes the app_base_bg colour, so the stale content is covered and not merely overlaid with text.

Marking the overlay clickable has a side effect that I have to handle. The content frame hides the keyboard from its touch listener, and that listener runs only for touches no child has consumed. A tap on the overlay no longer reaches it. After a form submit the keyboard is probably still open, so it could cover the button with no easy way to dismiss it. showLoadFailed therefore hides the keyboard itself as it appears.

The code for that already exists inside the listener, so I move it to a private hideKeyboard and call it from both places. The check on the window token goes with it. It matters more now, since a screen can report a failure as early as initView, before the window has a token, and then the helper does nothing. The listener still returns false, so touches on the content frame pass on as before. Being private, the helper does not clash with a method of the same name in a screen.

The order on retry is deliberate. The overlay leaves first and the action runs second. If the action ran first and failed at once, for example because the device is offline, it would show a fresh failure view, and the removal after it would take that fresh one away. With the removal first, an immediate failure simply shows the overlay again. hideLoadFailed also sets the field to null, so the old view and the action it holds do not linger.

Existing callers see no difference. failedView is null until a screen asks for a failure, so the extra call in showLoading returns at once, and the signatures of showLoading and hideLoading stay. The web view base class passes its content layout to showLoading and has its own private hideLoading without arguments, which does not collide with anything here. I choose the names showLoadFailed and hideLoadFailed partly because they are unlikely to match a function some screen already has, though a full build still has to confirm that.

A test with a small activity should pin down the exchanges: loading then failure leaves one overlay, failure then loading leaves one overlay, and hiding a failure with the wrong container leaves it in place. It should check that the button removes the overlay before the action runs, by letting the action fail immediately and expecting an overlay afterwards. The two-pane case deserves its own check. By eye I would look at contrast against app_base_bg, and at raised buttons in the covered content, which may draw above an overlay that has no elevation.

@@ -4,7 +4,8 @@
  * the content frame hide the keyboard. Context and resources are wrapped by DensityUtils with a
  * factor of 1f. onResume stamps a start time. onPause turns the elapsed time into mStayTime, fills
  * the shared statistics bean and asks the subclass to report a "stay" event. A single loading
- * overlay can be added to any parent and removed again.
+ * overlay can be added to any parent and removed again. A failed overlay with a message and a
+ * retry button works the same way, and a parent never shows both at once.
  */
 package com.quavetec.student.phone.views.base
 
@@ -14,15 +15,18 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TableLayout
+import android.widget.TextView
 
 import androidx.annotation.AnimatorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +48,10 @@
 	 * The one loading overlay. showLoading replaces it, and hideLoading removes it.
 	 */
 	private var loadingView: View? = null
+	/**
+	 * The one failed overlay. showLoadFailed replaces it. hideLoadFailed, showLoading in the same
+	 * parent and a tap on its retry button remove it.
+	 */
 	private var failedView: View? = null
 	/**
 	 * Set to true at the end of onCreate and to false in onRestart, so it is true only until the
@@ -110,7 +118,75 @@
 		if (loadingView != null && parentView.indexOfChild(loadingView!!) != -1)
 			parentView.removeView(loadingView)
 	}
+
+	/**
+	 * Removes the failed overlay without running its retry action. Like hideLoading, it does
+	 * nothing if the overlay is not a child of this parent.
+	 */
+	protected fun hideLoadFailed(parentView: ViewGroup) {
+		val shownView = failedView ?: return
+		if (parentView.indexOfChild(shownView) == -1)
+			return
+		parentView.removeView(shownView)
+		// The view holds the retry action, so neither is kept longer than needed.
+		failedView = null
+	}
+
+	/**
+	 * Covers the parent with a message and a retry button, in place of its loading overlay.
+	 * There is one failed overlay per activity: showing it in a second parent takes it away from
+	 * the first.
+	 * @param message what went wrong, in words for the user
+	 * @param retryText label of the retry button
+	 * @param onRetry runs after the overlay is removed, when the button is tapped
+	 */
+	protected fun showLoadFailed(parentView: ViewGroup, message: CharSequence, retryText: CharSequence, onRetry: () -> Unit) {
+		// Only this parent has finished loading. A loading view in another parent stays.
+		hideLoading(parentView)
+		(failedView?.parent as? ViewGroup)?.removeView(failedView)
+		// The overlay consumes touches, so the content frame could not hide the keyboard later.
+		hideKeyboard()
+		val newView = createFailedView(message, retryText) {
+			// Removed first, so that a retry failing at once can show the overlay again.
+			hideLoadFailed(parentView)
+			onRetry()
+		}
+		failedView = newView
+		addViewToParent(parentView, newView)
+	}
+
+	/**
+	 * Builds the failed overlay: the message with the retry button below it, both centred.
+	 */
+	private fun createFailedView(message: CharSequence, retryText: CharSequence, onRetryClick: () -> Unit): View {
+		val space = (16 * resources.displayMetrics.density).toInt()
+		val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+		val messageView = TextView(this)
+		messageView.text = message
+		messageView.gravity = Gravity.CENTER
+
+		val retryButton = Button(this)
+		retryButton.text = retryText
+		retryButton.setOnClickListener { onRetryClick() }
+
+		val layout = LinearLayout(this)
+		layout.orientation = LinearLayout.VERTICAL
+		layout.gravity = Gravity.CENTER
+		layout.setPadding(space, space, space, space)
+		layout.setBackgroundResource(R.color.app_base_bg)
+		// Keeps taps beside the button from reaching the content underneath.
+		layout.isClickable = true
+		layout.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+		val buttonParams = LinearLayout.LayoutParams(wrap, wrap)
+		buttonParams.topMargin = space
+		layout.addView(retryButton, buttonParams)
+		return layout
+	}
+
 	protected fun showLoading(parentView: ViewGroup) {
+		// A new load replaces the failure shown in this parent.
+		hideLoadFailed(parentView)
 		// One loading view at a time: one still shown is taken away first, so hideLoading can remove it.
 		(loadingView?.parent as? ViewGroup)?.removeView(loadingView)
 		// Inflated without a root, so its layout params come only from addViewToParent.
@@ -132,14 +208,9 @@
 		setContentView(getLayoutId())
 		initView()
 		createdFlag=true
-		// Returns false so the touch is not consumed. The keyboard is hidden only once the decor
-		// view exists and has a window token.
+		// Returns false so the touch is not consumed.
 		contentFrame?.setOnTouchListener { _, _ ->
-			val windowToken = window?.peekDecorView()?.windowToken
-			if (windowToken != null) {
-				val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-				manager.hideSoftInputFromWindow(windowToken, 0)
-			}
+			hideKeyboard()
 			false
 		}
 	}
@@ -164,6 +235,17 @@
 		reportStayEvent("stay")
 	}
 
+	/**
+	 * The keyboard is hidden only once the decor view exists and has a window token.
+	 */
+	private fun hideKeyboard() {
+		val windowToken = window?.peekDecorView()?.windowToken
+		if (windowToken != null) {
+			val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			manager.hideSoftInputFromWindow(windowToken, 0)
+		}
+	}
+
 	override fun onRestart() {
 		super.onRestart()
 		createdFlag=false
